The speaker icon can report audio as on while it still shows the off speaker, or the other way round. When the attached callback refuses a change, or no callback is attached, the flag still takes the new value and getAudioState returns it. Screens that read that flag, or copy it onto another icon, then act on a state that never happened. The flag should always match what the icon shows. Code that owns the icon also needs a way to hear about real on/off changes rather than polling the flag after every click or call.

Today the on/off state lives in two places. The audioOn field is what getAudioState returns. The view tag, which holds the last drawable id that refreshIcon, setAudioStateExplicitly or the enabled case of setIconState wrote, is what toggleAudio reads to pick the next state. refreshIcon redraws only when a callback is attached and its canEnable or canDisable returns true. When that check fails it leaves image, tag and description alone, but audioOn keeps the value the caller has just written. The comment above refreshIcon says this outright. So the two copies split apart as soon as a change is refused.

Take an enabled icon showing off, with a callback whose canEnable returns false. A click runs toggleAudio. The tag holds the off selector, so audioOn becomes true and refreshIcon runs. canEnable says no, nothing is redrawn, and the icon still shows the off speaker with the off description. getAudioState now returns true. The fragment that owns the door details probably uses that flag to decide whether audio is playing and whether to call setAudioState(false) later. The grid copies it onto a fresh icon with setAudioStateExplicitly(audioIcons.get(y).getAudioState()), which skips the callback entirely. That copy would draw the on speaker for audio that never started. setAudioState(true) from code has the same flaw: a refusal leaves audioOn true.

I want the flag to be the only source of truth, and I want it never to claim a state the icon does not show. I see two obvious ways to get there. One is to drop the flag and always derive the state from the tag. That keeps the Integer cast in toggleAudio, and it ties correctness to the general view tag, which any other code may overwrite. A foreign tag of another type would make that cast throw, and a foreign Integer would quietly count as on. The other way is to keep audioOn and add a private boolean that records which of the two speaker drawables was last drawn. With that in place, refreshIcon can set audioOn back to the drawn state whenever the change is refused. I take the second way. The tag is still written with the same drawable ids, because something outside may read it, but it is no longer read here.

The drawing itself is repeated four times in the class: twice in refreshIcon, and once in each branch of setAudioStateExplicitly. The enabled case of setIconState writes the off version a fifth time. I fold these into one private helper that takes a boolean. It sets the image to the on or off selector, stores the same id as the tag, sets the matching description, and records the drawn state. Since every path that shows an on/off speaker goes through the helper, the recorded state cannot drift from the image.

refreshIcon keeps its callback rules exactly. With audioOn true it asks canEnable, otherwise canDisable, and with no callback it asks nothing and allows nothing. It still calls the callback even when the requested state already matches what is drawn, as it does today. canEnable or canDisable may do more than answer a question, so I do not want to skip those calls. If the answer is yes, it draws through the helper. If the answer is no, audioOn becomes the drawn state. The reset of the pressed image state and the invalidate at the end stay as they are.

toggleAudio then needs no tag logic. Inside the enabled gate, the next state is the opposite of what is drawn, followed by refreshIcon. This keeps today's results in every case that matters. On a fresh icon nothing has been drawn, the drawn state is false, and the first click turns audio on, just as a null tag did. After the off selector has been drawn the click turns audio on, and after the on selector it turns audio off. The constructor comment says the first toggle sees a null tag, so I reword it to say the drawn state starts off. The insufficient-rights toast and the silent disabled state are not touched.

The second part is notification. Owners currently learn the outcome of a click only by reading getAudioState after the fact, and refreshIcon returns nothing. I cannot make it return a boolean, because a Kotlin subclass overrides it as a plain function and that override would stop compiling. So I add a small nested listener interface to the class, with a getter and setter next to the existing callback accessors. Owners can register it, and it gets the icon and the new flag value. It is optional and starts as null, so the two existing owners keep working without change.

The listener fires only when the flag really changes. In refreshIcon that means the change is allowed and the new value differs from what was drawn before. A refused request does not fire, and neither does setAudioState(true) on an icon already showing on, even though the callback is still asked. setAudioStateExplicitly fires when the value it is given differs from the previous flag. The enabled case of setIconState fires with false when the flag was on, because it forces audio off. The disabled branch of setAudioState also sets audioOn to false, so it fires when the flag was on before. It still logs its debug line as it does today.

A second example shows the shape of the fix. Take an icon that shows on, has a callback that refuses canDisable, and has a listener registered. Today a click reads the on tag, sets audioOn to false, gets refused, and leaves the on speaker drawn, so getAudioState returns false while the icon says on. With the new lines the click asks canDisable, is refused, and puts audioOn back to true. The listener is not called. A later click asks canDisable again, which is the same callback traffic as today.

One gap remains by design. The disabled and insufficient-rights states still change only the image and the description, as the comment in setIconState says, and they leave audioOn alone. In those states the drawn-state field keeps whatever speaker was last drawn. Nothing in the class calls refreshIcon there, because both toggleAudio and setAudioState are gated on the enabled state. Leaving these states goes through the enabled case, which redraws off and resets both values. I keep that comment, because it stays true.

What callers notice is limited. getAudioState no longer reports a state that was refused or never drawn. A refused setAudioState(true) from the door details screen now leaves the flag false, where it used to leave it true. That is exactly the mismatch the task asks to remove. setAudioStateExplicitly still skips the icon-state gate and the callback. Its comment gains a note about the listener.

The protected audioOn field stays, since the Kotlin subclass may read or set it. If that subclass writes audioOn and then calls the base refreshIcon, the new rules apply to it as well. If it overrides refreshIcon without calling the base, its own drawing will not update the drawn-state field. That is worth checking when the subclass is next touched, but it does not change what the subclass does today.

A test should pin down these cases. An enabled icon whose callback refuses canEnable still reports false after a click, keeps the off description, and never calls the listener. An allowed click calls the listener once with true, and two setAudioState(true) calls in a row call it only once. setIconState with the enabled state on an icon that is on calls the listener with false. With no callback attached, a click leaves getAudioState false. Setting an unrelated tag on the icon before a click no longer throws, and the click still follows the drawn state.

@@ -34,11 +34,22 @@
 	protected boolean audioOn = false;
 	private AudioToggleCallback callbackContext = null;
 	private IconState iconState = IconState.ENABLED_STATE;
+	// Which speaker drawable (on or off) was last drawn; audioOn is kept in line with it.
+	private boolean displayedAudioOn = false;
+	private OnAudioStateChangeListener audioStateChangeListener = null;
+
+	/**
+	 * Notified after the audio flag has really changed. Refused requests and requests for the
+	 * state already shown do not trigger it.
+	 */
+	public interface OnAudioStateChangeListener {
+		void onAudioStateChanged(AudioIcon icon, boolean audioOn);
+	}
 
 	/**
 	 * Each constructor loads the descriptions, routes clicks to this view's own onClick and starts
-	 * with the audio-off description; no image or tag is set yet, so the first toggle sees a null
-	 * tag and turns audio on.
+	 * with the audio-off description; no image is drawn yet and the drawn state starts off, so the
+	 * first toggle turns audio on.
 	 */
 	public AudioIcon(final Context context) {
 		super(context);
@@ -77,29 +88,52 @@
 		this.callbackContext = callbackContext;
 	}
 
+	public OnAudioStateChangeListener getOnAudioStateChangeListener() {
+		return audioStateChangeListener;
+	}
+
+	public void setOnAudioStateChangeListener(final OnAudioStateChangeListener listener) {
+		this.audioStateChangeListener = listener;
+	}
+
+	private void notifyAudioStateChanged() {
+		if (audioStateChangeListener != null) {
+			audioStateChangeListener.onAudioStateChanged(this, audioOn);
+		}
+	}
+
+	/**
+	 * Draws the on or off speaker, keeps the drawable id in the tag for code that reads it and
+	 * records which state is now shown.
+	 */
+	private void applyAudioDrawable(final boolean on) {
+		final int drawable = on ? R.drawable.speaker_shadow_on_selector
+				: R.drawable.speaker_shadow_off_selector;
+		setImageResource(drawable);
+		setTag(drawable);
+		setContentDescription(on ? audioOnDescription : audioOffDescription);
+		displayedAudioOn = on;
+	}
+
 	/**
 	 * Redraws from audioOn only when a callback is attached and permits the change; otherwise
-	 * image, tag and description stay as they were, while audioOn keeps its new value.
+	 * image, tag and description stay as they were and audioOn falls back to the state still
+	 * shown, so getAudioState never reports a state that is not drawn.
 	 */
 	public void refreshIcon() {
-
-		if (audioOn) {
-			if (callbackContext != null) {
-				if (callbackContext.canEnable()) {
-					setImageResource(R.drawable.speaker_shadow_on_selector);
-					setTag(R.drawable.speaker_shadow_on_selector);
-					setContentDescription(audioOnDescription);
-				}
+		final boolean shownOn = displayedAudioOn;
+		boolean allowed = false;
+		if (callbackContext != null) {
+			allowed = audioOn ? callbackContext.canEnable() : callbackContext.canDisable();
+		}
+		if (allowed) {
+			applyAudioDrawable(audioOn);
+			if (audioOn != shownOn) {
+				notifyAudioStateChanged();
 			}
 		} else {
-			if (callbackContext != null) {
-				if (callbackContext.canDisable()) {
-					setImageResource(R.drawable.speaker_shadow_off_selector);
-					setTag(R.drawable.speaker_shadow_off_selector);
-					setContentDescription(audioOffDescription);
-				}
-			}
-
+			// The change was refused: keep the flag in line with what the icon still shows.
+			audioOn = shownOn;
 		}
 		// Drops the pressed state so the selector shows its resting look after a click.
 		setImageState(new int[] { -android.R.attr.state_pressed }, false);
@@ -110,12 +144,13 @@
 		iconState = state;
 		switch (state) {
 			case ENABLED_STATE: {
-				// Resets to off and stores the off selector as the tag, so the next click turns
-				// audio on.
-				setContentDescription(audioOffDescription);
-				setImageResource(R.drawable.speaker_shadow_off_selector);
-				setTag(R.drawable.speaker_shadow_off_selector);
+				// Resets to off, so the next click turns audio on.
+				final boolean wasOn = audioOn;
+				applyAudioDrawable(false);
 				audioOn = false;
+				if (wasOn) {
+					notifyAudioStateChanged();
+				}
 				break;
 			}
 			// The disabled and insufficient-rights states change only image and description,
@@ -135,15 +170,8 @@
 
 	public void toggleAudio() {
 		if(iconState == IconState.ENABLED_STATE) {
-			// The tag holds the last drawable id set here: null or the off selector makes the next
-			// state on, while any other id, e.g. the on selector, makes it off.
-			if (getTag() == null) {
-				audioOn = true;
-			} else if (((Integer) getTag()) == R.drawable.speaker_shadow_off_selector) {
-				audioOn = true;
-			} else {
-				audioOn = false;
-			}
+			// The next state is the opposite of the one currently drawn.
+			audioOn = !displayedAudioOn;
 			refreshIcon();
 		} else if(iconState == IconState.INSUFFICIENT_RIGHTS_STATE) {
 			DialogHelper.makeToast(getContext(), getResources().getString(R.string.msg_insufficient_rights), Toast.LENGTH_SHORT).show();
@@ -160,25 +188,26 @@
 			audioOn = play;
 			refreshIcon();
 		} else {
+			final boolean wasOn = audioOn;
 			audioOn = false;
 			Logger.logDebug("Audio Icon", "Trying to change the state of the icon"
 					+ " but it is disabled so the call is disregarded");
+			if (wasOn) {
+				notifyAudioStateChanged();
+			}
 		}
 	}
 
 	/**
 	 * Skips both the icon-state gate and the callback checks, so it redraws even while disabled.
+	 * The state change listener is still notified when the flag changes.
 	 */
 	public void setAudioStateExplicitly(boolean play){
+		final boolean wasOn = this.audioOn;
 		this.audioOn = play;
-		if(this.audioOn){
-			setImageResource(R.drawable.speaker_shadow_on_selector);
-			setTag(R.drawable.speaker_shadow_on_selector);
-			setContentDescription(audioOnDescription);
-		} else {
-			setImageResource(R.drawable.speaker_shadow_off_selector);
-			setTag(R.drawable.speaker_shadow_off_selector);
-			setContentDescription(audioOffDescription);
+		applyAudioDrawable(play);
+		if (wasOn != play) {
+			notifyAudioStateChanged();
 		}
 	}
 
